The to-do test claims a plan stays to do until the approver passes it, but it never checks that leaving the detail without deciding keeps the plan listed. It also never checks which item lands in 已办事宜. The test should pin both down so these regressions fail it.

The first test seeds a plan and a status notification as 张伟, signs in as 李娜, and filters the to-do list to 养护计划. It taps the 张伟 row and checks that the detail intent carries the plan id. It then approves through CenterLogic, feeds back RESULT_OK with isRefresh, and waits for zero rows. Finally it switches to 已办事宜 and waits for one row. So it only proves that the plan disappears after a pass. Two faults would still let it pass. A list that reloads and drops the plan whenever the detail returns, whatever the outcome, would be green. So would a 已办事宜 list that holds some other item, such as the notification, because only the row count is checked.

Before the approval, I return a RESULT_CANCELED result with an empty intent, as a back press from the detail would. Then I expect exactly one row, tap the 张伟 row again, and check that the newly started intent still carries the same planId. Re-tapping proves that the remaining row is still this plan and not merely some row. I keep the later approval's receiveResult on the original detail intent, because Robolectric matches results by the request rather than by the intent instance.

For the done list, I tap the 张伟 row after the count reaches one and assert two things. The started activity must be PlanRecordDetailActivity, and its planId must equal the id read from the store. I do not assert the "type" extra there. The done view probably opens the detail in a different mode, and that value is not shown here.

Take the case where cancelling triggers a reload that treats an opened item as handled. Today the list goes to zero only after the approval, and nothing in between is checked, so the test passes. With the new check, rows(list) == 1 fails, or the re-tap finds no 张伟 row. Now take a done list showing the notification instead of the plan. Today one row satisfies the count. With the new check, the planId comparison fails against the stored id.

@@ -67,6 +67,13 @@
         assertEquals(1, detail.getIntExtra("type", 0));
         assertEquals(planId, detail.getStringExtra("planId"));
 
+        // backing out of the detail without a decision leaves the plan to do
+        shadowOf(todo).receiveResult(detail, android.app.Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> rows(list) == 1);
+        tapRow(list, "张伟");
+        Intent again = shadowOf(todo).getNextStartedActivity();
+        assertEquals(planId, again.getStringExtra("planId"));
+
         // PlanRecordDetailActivity: she passes it; the detail returns isRefresh and the list reloads without it
         new CenterLogic(target, app).approvalPlan(planId, "同意", "", "", "", "");
         target.answer();
@@ -77,6 +84,11 @@
         tap(todo.findViewById(R.id.handle_view));
         pick(dialog(DictionaryTypeListDialog.class), R.id.contract_list, "已办事宜");
         waitFor(() -> rows(list) == 1);
+        // and it is that very plan
+        tapRow(list, "张伟");
+        Intent done = shadowOf(todo).getNextStartedActivity();
+        assertEquals(PlanRecordDetailActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(planId, done.getStringExtra("planId"));
     }
 
     /** A repair its worker only paused, with 张伟 chosen to review it, is not sent to him yet: not among his done */
